Clean up and check the serial number on the manual entry screen before it is sent. Today the typed text is only upper-cased, so an empty field, stray or inner spaces, full-width characters from a Chinese keyboard, or a pasted "SN:" or "S/N:" label all go to the server as they are. Spacing, width and a leading label should be corrected for the user and shown in the field. Empty text, or text that still holds characters outside printable ASCII, should be refused with a clear message and no request. Upper-casing must not depend on the phone's language. After a successful bind, the serial stored must be the one submitted, not whatever the field holds by then.

The bind button does two things: it calls showLoading and then passes mEtSn.getText().toString().toUpperCase() to bindDevice. Upper-casing is the only treatment the text gets. Whatever else the field holds, including nothing at all, starts the loading state and a bind request. For a screen whose whole job is to take a serial by hand, that leaves the likeliest entry mistakes to come back as a failed bind.

The mistakes I have in mind follow from how such a number gets into the field. Labels often print serials in groups, so people type or paste spaces. The app's own texts are Chinese, and a Chinese keyboard in full-width mode produces letters and digits that look nearly right but are different characters. Someone who copies the number from a message may take the "SN:" in front of it too. None of these is a wrong serial; each is the right serial in the wrong wrapping.

There is a second weakness at the other end. On success, showResult reads the EditText again and upper-cases it again to decide what to store under bindBloodDevice or sn. The field is read at two different moments, so if the text changes between the tap and the answer, the app stores a serial that was never bound. Any tidying added only on the sending side would make this worse, because the stored form would then differ from the sent form even when nobody touches the field.

So I want one place that turns field text into a serial, and one value that is both sent and stored. submitSn does the first by calling cleanSn, and keeps the outcome in submittedSn just before it calls bindDevice. showResult then writes submittedSn. The preference keys stay as they are, and so does the choice between them, so anything that reads those values finds them where it does today.

The callback already carries an sn argument, and using that would avoid a field. The present comment says explicitly that the serial comes from the EditText and not from the callback. I expect the presenter simply hands back what it was given, but that would have to be checked, and a server-supplied value there would change what is stored. Keeping our own copy needs no such assumption.

The cleaning works character by character. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from printable ASCII, so folding them is a subtraction. Then every kind of space is dropped, wherever it stands, together with invisible format characters such as the zero-width space that copied text can carry. Trimming the ends alone would miss grouped digits. The label is looked for last, after folding and upper-casing, so "sn: ", "SN：" with a full-width colon and "S / N:" all reduce to one of two spellings.

I only strip a label that ends in a colon. A serial that really begins with the letters SN is quite possible, and SN1234 has to go through untouched. A serial that contains "SN:" as part of itself is hard to imagine. One label is removed and no more, which keeps the rule easy to state.

Take "ab 12" followed by a trailing space. The present code sends "AB 12 " with both spaces, and stores the same text on success. The new code sends and stores "AB12". Take "SN：ａb12", where the colon and the first a are full-width. Today that becomes "SN：Ａb12" with the b raised too, so the label and the full-width Ａ are sent along with the rest. With the new cleaning it is again "AB12". Plain "ab12" gives "AB12" both before and after.

Upper-casing moves to Locale.ROOT. The no-argument toUpperCase follows the phone's language, and under Turkish a lower-case i becomes a dotted capital İ, which is not the letter printed on any device. Since the new check refuses characters outside ASCII, leaving the default locale in place would turn that quirk into a refusal of a perfectly good serial, so the two have to change together.

After cleaning, two cases are refused. An empty result, which includes a field with only spaces or only a label, produces a toast asking for the serial. A result that still has a character outside '!' to '~' produces a toast naming the first such character. I keep this second rule deliberately loose: I do not know the exact alphabet or length of real serials, so hyphens and other ASCII punctuation pass and the server remains the judge. It is probably safe to say that no device has a Chinese character or an emoji in its serial. The character is taken by code point so an emoji appears whole in the message.

Both refusals return before showLoading, so no loading state is left hanging over a request that never starts. They also leave submittedSn alone. I use ToastUtils.show because onError in this class already reports problems that way, and I write the texts as literals in Chinese, since a new string resource would reach beyond this class for two short messages.

The cleaned text is put back in the field before the checks run. The user can then compare what is about to be sent with the label on the device, and after a refusal sees what is left to fix. I considered rewriting the text on every keystroke with a TextWatcher, but changing text while an input method is still composing tends to break composition, and this screen is likely to be used with exactly such keyboards. Cleaning on the tap avoids that. The cursor goes to mEtSn.length() and not to the serial's length, in case the field limits its own length.

One case stays open. If someone manages to submit two different serials before the first answer arrives, submittedSn holds the second when the first succeeds. showLoading probably covers the screen and prevents that, though it still has to be checked. I do not want to disable the button until an answer comes, because that would be safe only if every failure reaches onError. ScanActivity opens this screen through an ordinary intent, and nothing in that entry changes.

Tests should pin down the cleaning first: inner and outer spaces, an ideographic space, full-width letters and digits, both labels with either colon, SN1234 kept whole, and lower-case i under a Turkish default locale. On the screen, an empty field and one holding 中 should each make no presenter call and leave the loading state off. Last, a test should submit one serial, change the field, deliver showResult, and find the submitted serial in the preferences, once with the blood-pressure flag and once without. The class comment also needs to describe the new path, since it says the text is merely upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the current user from a serial number that is typed in. The text is
- * upper-cased and sent to GlucometerBindPresenter2 with vendor "bioland" and the blood-pressure
- * flag from the launching intent. On success, showResult stores the serial under a key chosen by
+ * tidied by cleanSn, checked and sent to GlucometerBindPresenter2 with a fixed vendor name and
+ * the blood-pressure flag from the launching intent. Text that cannot be a serial is refused with
+ * a toast and not sent. On success, showResult stores the serial it sent under a key chosen by
  * device type, records the user as the bound person, posts two events and builds the success
  * dialog. Leaving returns result 200, and confirming success returns 222.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,19 @@
 
 public class InputSnActivity extends BaseAppCompatActivity implements ResultFlagView {
 
+    /**
+     * Labels that may be copied together with the serial, in the form they have after cleaning:
+     * half-width, upper-case and without spaces.
+     */
+    private static final String[] SN_LABELS = {"SN:", "S/N:"};
+    /**
+     * Full-width forms of the printable ASCII characters, as typed on a Chinese keyboard in
+     * full-width mode. Each lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R2.id.et_sn)
     EditText mEtSn;
     @BindView(R2.id.tv_tittle)
@@ -44,6 +60,11 @@
      */
     private int deviceBindId = Integer.valueOf(UserConfigProvider.getInstanceOrCreate().getUserId());
     private boolean bloodPressure;
+    /**
+     * The serial last sent to the presenter. showResult stores this one, because the text field
+     * may have been edited since.
+     */
+    private String submittedSn;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +106,79 @@
             setResult(200);
             finish();
         } else if (id == R.id.btn_bind_device) {
-            showLoading();
-            // The serial is upper-cased before sending, and showResult stores it upper-cased as
-            // well, so "ab12" and "AB12" are treated alike.
-            bindDevice(mEtSn.getText().toString().toUpperCase());
-        }
+            submitSn();
+        }
+    }
+
+    /**
+     * Cleans and checks the typed serial, then starts binding. Nothing is sent when the serial is
+     * empty or holds a character that no serial can contain.
+     */
+    private void submitSn() {
+        String sn = cleanSn(mEtSn.getText().toString());
+        // Show what is about to be sent, so that it can be compared with the label on the device.
+        mEtSn.setText(sn);
+        mEtSn.setSelection(mEtSn.length());
+
+        if (sn.isEmpty()) {
+            ToastUtils.show("请输入设备SN");
+            return;
+        }
+        String unexpected = findUnexpectedChar(sn);
+        if (unexpected != null) {
+            ToastUtils.show("设备SN中含有无法识别的字符：" + unexpected);
+            return;
+        }
+
+        submittedSn = sn;
+        showLoading();
+        bindDevice(sn);
+    }
+
+    /**
+     * Turns typed or pasted text into the form in which a serial is sent and stored: half-width,
+     * upper-case, without spaces or invisible characters and without a leading label.
+     */
+    private static String cleanSn(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isIgnorable(c)) {
+                cleaned.append(c);
+            }
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on a phone set to Turkish.
+        String sn = cleaned.toString().toUpperCase(Locale.ROOT);
+        for (String label : SN_LABELS) {
+            if (sn.startsWith(label)) {
+                return sn.substring(label.length());
+            }
+        }
+        return sn;
+    }
+
+    /**
+     * Spaces of any kind, and format characters such as the zero-width space.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the first character outside printable ASCII, or null if there is none.
+     */
+    private static String findUnexpectedChar(String sn) {
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (c < '!' || c > '~') {
+                return new String(Character.toChars(sn.codePointAt(i)));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,12 +216,12 @@
 
     @Override
     public void showResult(String sn, boolean bloodPressure) {
-        // The serial is read again from the EditText, not from the callback's sn. Blood-pressure
-        // devices are stored under bindBloodDevice and others under sn.
+        // The serial stored is the one submitSn sent, not the callback's sn or the current text of
+        // the field. Blood-pressure devices are stored under bindBloodDevice and others under sn.
         if (bloodPressure) {
-            PreferencesUtils.putString("bindBloodDevice", mEtSn.getText().toString().toUpperCase());
+            PreferencesUtils.putString("bindBloodDevice", submittedSn);
         } else {
-            PreferencesUtils.putString("sn", mEtSn.getText().toString().toUpperCase());
+            PreferencesUtils.putString("sn", submittedSn);
         }
 
         // Marks the current user as the bound person, with an empty name and relation type -1,
